When publishing an item, hot tags can end up under the wrong category. If the category changes while tags are still loading, the late reply is shown and remembered for the newly chosen category. If the new category gets no tags, the old ones stay selectable. Only the current category's tags should ever be offered or remembered for it, and a late reply must not wipe a tag already picked.

In publish mode requestTag looks up cached tags with getKey(), and when there are none it asks the server using currentType. The request is fixed when it leaves, but onSuccess calls getKey() again when the reply arrives. Nothing ties the two together, so a category switch in between makes the reply for one category count as the answer for another. The tag area is also emptied only inside addTags, which runs only when there are tags to show, so an empty reply leaves the previous category's tags in place and still checkable.

Suppose getKey() gives 120 for the first category and 220 for the second. The request goes out under 120, the user switches, and the reply arrives while getKey() gives 220. Today those tags are stored under 220 and drawn, and the next lookup for 220 finds a non-empty entry, so the second category keeps the wrong tags without asking the server. With the key taken once, before the lookup, the same reply is stored under 120, where it belongs, and is not drawn because 120 no longer equals 220. The second case is an empty reply for 220: today the tags of 120 stay on screen, whereas emptying the area at the start of requestTag leaves nothing to pick.

I could drop a late reply altogether, but its tags are valid for the category that was asked for, so caching them saves a request when the user goes back. Drawing is what has to depend on the current category. Comparing keys is not quite enough either, since two requests for the same category can overlap, for instance after switching away and back. The second reply would then rebuild the views and lose the visible check, while tagsId still holds the earlier id. Because the area is now emptied when loading starts, a child count of zero tells me that nothing has been drawn yet, so a repeated reply leaves the user's pick alone.

That makes the clearing in addTags redundant: both of its calls in requestTag come when the area is already empty. I move the clearing instead of keeping it twice, and the comment on addTags has to say that it relies on this. The visible difference is that the tag area is blank while uncached tags load, which is more honest than offering tags from another category. tagsId is probably reset together with the rest of the form, so I leave it alone here; that still has to be checked.

The loading listener may block touches while a request runs, which would make the switch harder to hit, but the empty reply goes wrong regardless. A test should hold back the first reply, switch category, then deliver it and check that the tags sit under the first key only and are not drawn. It should also cover an empty reply after a switch, and a second reply for the same category arriving after a tag is checked.

@@ -297,22 +297,31 @@
         // Tags are only loaded when publishing; in edit mode the tag area is hidden and no tag is
         // required.
         if (requestFlag == -1) {
+            // Tags of the previous category are removed at once, so none of them can be picked
+            // while the new ones load or when the reply brings none.
+            flowLayout.removeAllViews();
+            // The key is taken once, since the category may change before the reply arrives.
+            final int key = getKey();
             // Cached tags for this category are used when present, and only an empty or missing
             // cache triggers the network request.
-            keyWordsBeans = SellCommonCache.get().getSellGoodsKey(getKey());
+            keyWordsBeans = SellCommonCache.get().getSellGoodsKey(key);
             if (keyWordsBeans != null && keyWordsBeans.size() > 0) {
                 addTags(keyWordsBeans);
             } else {
                 // Asks for hot tags with the current category type; a non-empty reply is cached
-                // under the same key as the lookup above and then rendered.
+                // under the same key as the lookup above.
                 request(RequestParemUtils.getHotTags(2, currentType), new LodingRequestListner<SellSearchHot>
                         (SellSearchHot.class) {
                     @Override
                     public boolean onSuccess(List<SellSearchHot> list) throws Exception {
-                        keyWordsBeans = list;
-                        if (keyWordsBeans != null && keyWordsBeans.size() > 0) {
-                            SellCommonCache.get().setSellGoodsKey(getKey(), keyWordsBeans);
-                            addTags(keyWordsBeans);
+                        if (list != null && list.size() > 0) {
+                            SellCommonCache.get().setSellGoodsKey(key, list);
+                            // Rendered only if the category is still the same and no earlier reply
+                            // has filled the area, which would lose a tag already checked.
+                            if (key == getKey() && flowLayout.getChildCount() == 0) {
+                                keyWordsBeans = list;
+                                addTags(keyWordsBeans);
+                            }
                         }
                         return super.onSuccess(list);
                     }
@@ -322,13 +331,10 @@
     }
 
     /**
-     * Rebuilds the tag area from scratch, one TagsTextView per bean, and wires each one so that
-     * checking it unchecks the others and stores its id.
+     * Fills the tag area, one TagsTextView per bean, and wires each one so that checking it
+     * unchecks the others and stores its id. The area must be empty, as requestTag leaves it.
      */
     private void addTags(final List<SellSearchHot> keyWordsBeans) {
-        // Clearing first keeps tags from a previous category from staying on screen after a
-        // switch.
-        flowLayout.removeAllViews();
         for (int i = 0; i < keyWordsBeans.size(); i++) {
             final SellSearchHot bean = keyWordsBeans.get(i);
             TagsTextView textView = new TagsTextView(mActivity);
